The in-call screen goes blank the moment a call ends. The themed box keeps filling the display, but everything inside it disappears as soon as the softphone state stops carrying a call, so the user is left with an empty background until the activity closes. Please keep the last call on screen, with the audio routes it had, until the activity goes away or a new call takes its place. Closing the activity and routing audio must still follow the real call state. If no call has been seen yet, the box should stay empty as it does now.

The body reads the softphone state, takes the call out of it, and uses that one value for two different purposes. One is control: `z` is true when the call is null, and the comment there says this boolean is what `M.d_2.f` receives together with the finisher. The other is drawing: the block that places `InCallScreen` is guarded by `call != null`. Both flip in the same composition, and that is the cause of the blank screen.

In other words, the signal that the screen should start closing is also the signal that there is nothing left to draw. The finisher can only do its work once the composition with the null call has been produced, so at least one empty frame is possible. If the finisher waits a little before closing, which is probably so, or if the window has a closing animation, the empty background stays up for all of that time.

Take two successive states as an example. State A has call c1, selected route r1 and available routes {r1, r2}. State B follows with a null call. Under the present lines A draws `InCallScreen(c1, r1, {r1, r2}, ...)`, and B skips the block, leaving only the box and its background. Under the new lines A draws the same thing, and B still draws c1 with r1 and {r1, r2}, while `z` becomes true on B just as it does today.

What I want is to separate the drawn state from the live state. `call` stays the live value and keeps feeding `z`. A second value, `shown`, is the current state while that state has a call, and otherwise the last state that had one. Only the `InCallScreen` block reads `shown`. The rule fits in one small method, `resolve`, on a holder that lives in the composer.

I keep the whole `SoftphoneState` rather than only the `CallInfo`. The present block reads the selected route and the available routes from the state at drawing time, and when the call goes away those fields may well be reset along with it. Holding only the call would then pair c1 with a route from the idle state, and the route button could jump just as the screen is leaving. With one retained state, all three arguments come from the same moment. This relies on the state object being replaced rather than mutated in place, which is probably so given that it is observed through a state holder, but it is worth checking.

Another way would be to delay `z`, so that the call appears to last a bit longer for everything. I reject that because it changes when the activity closes and needs a duration that nothing in this code suggests. Asking the manager to hold on to its finished call would be worse still, since every other observer would then see a call that no longer exists. The awkwardness belongs to this screen, so the memory should live here too.

The holder is a plain object and not an observable state. It is only written while the body is already recomposing because the softphone state changed, and the result is used in that same pass, so nothing needs to be notified. Making it observable would mean writing to a value during composition that the same composition reads, which invites a needless second pass. The caching itself follows the pattern already used here: `composer.X` with a key, `composer.N()`, a comparison with `M.l_2.a`, `composer.h0`, then `composer.r(false)`.

Unlike the cached action for `InCallScreen`, which is tied to the activity through `composer.i(callActivity)`, the holder must have no change check. Rebuilding it whenever the call changed would throw away the remembered state at exactly the moment it is needed. It also has to be requested on every pass of the body, outside any condition, so that its slot stays at the same position. That is why the lookup sits directly after the state is read and not inside the drawing block.

Three boundary cases matter. If the screen opens with no call at all, the holder has nothing, `resolve` returns the current state, its call is null, and the box stays empty. If a second call c2 arrives after c1 has ended, the state with c2 replaces the retained one at once and c2 is drawn. If the composition is thrown away, for instance because the activity is recreated after the call ended, the memory goes with it and the box is empty again, which is what happens today.

The audio side must not notice any of this. `M.d_2.h` receives the phase and the audio route, and its comment already says that the phase is null when there is no call. I leave those arguments alone and extend the comment to say that they are live values, because with two states in scope it would be an easy slip for somebody to pass the shown one. That would keep the routing tied to a call that is over.

The retained screen remains interactive. The action passed to `InCallScreen` is the same as before, so it can still be used after the call has ended. Any other controls inside that screen will act on a call that no longer exists, and the manager probably ignores such requests, but that still has to be checked. The same goes for a running duration display, if there is one: it could keep counting until the activity closes. I know the content is built elsewhere with a `CallActivity` and the value 1, and that keeps working, since nothing here asks a caller for a new argument.

A test should pin down the rule of the holder first: a state without a call on a fresh holder comes back unchanged, a state with a call comes back as itself, a later state without a call yields the earlier one, and a new call replaces it. A composition test can then go from A to B and assert that c1 is still displayed with r1 while the finishing key is true and the phase handed to the routing is null. Starting directly with B should show an empty box.

@@ -2,8 +2,11 @@
  * Compose content for the in-call activity, chosen by kind. Any kind other than 0 wraps a kind-0
  * instance in the phone module theme. Kind 0 observes SoftphoneManager.state, sets up the finisher
  * and audio-routing routines for the current call, and draws a full-size themed box that holds
- * InCallScreen only while a call exists. Each helper object is cached in the composer and rebuilt
- * only when a value it captured has changed.
+ * InCallScreen. Once the call has ended, the box keeps showing the last call until the activity
+ * goes away or another call starts; it is empty only if no call has been seen yet. The finisher and
+ * the audio routing always follow the live call. Each helper object is cached in the composer and
+ * rebuilt only when a value it captured has changed; the holder of the last call captures nothing
+ * and lives as long as the composition.
  */
 package app.phone;
 
@@ -39,7 +42,12 @@
                     composer.R();
                 } else {
                     M.b0_2 state = M.d_2.y(SoftphoneManager.state, composer);
-                    CallInfo call = ((SoftphoneState) state.getValue()).call;
+                    SoftphoneState current = (SoftphoneState) state.getValue();
+                    CallInfo call = current.call;
+                    // call is the live value and drives the effects below. shown is only for
+                    // drawing: it falls back to the last state that had a call, so the content
+                    // does not vanish while the activity is still closing.
+                    SoftphoneState shown = rememberShownState(composer, current);
                     // z becomes true once the call is gone. This boolean, not the call object, is
                     // what M.d_2.f receives together with the finisher.
                     boolean z = call == null;
@@ -71,7 +79,8 @@
                     o5.e_2 routingEffect = (o5.e_2) remembered2;
                     composer.r(false);
                     // Phase (null when there is no call) and the current audio route are passed
-                    // together with the routing routine.
+                    // together with the routing routine. Both are live values and must not be taken
+                    // from shown, or the routing would stay tied to a call that is over.
                     M.d_2.h(phase, audioRoute, routingEffect, composer);
                     Y.q modifier = Y.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppComponents.currentColors(composer).b, f0.L_2.a), new layout.flow.M_2(3, 5));
                     v0.F measurePolicy = s.q.e(Y.b_2.g, false);
@@ -100,12 +109,13 @@
                     // closes the node at the end; keep these pairs intact when adding or removing
                     // blocks.
                     composer.X(-1298986991);
-                    if (call != null) {
-                        // With no call nothing is placed in the box. With a call, InCallScreen
-                        // gets the call plus the selected and available routes from the current
-                        // state.
-                        AudioRoute selectedRoute = ((SoftphoneState) state.getValue()).audioRoute;
-                        Set availableRoutes = ((SoftphoneState) state.getValue()).availableRoutes;
+                    CallInfo shownCall = shown.call;
+                    if (shownCall != null) {
+                        // Nothing is placed in the box until a first call has been seen. After
+                        // that InCallScreen gets the call plus the selected and available routes,
+                        // all from the same state, so an ended call keeps the routes it had.
+                        AudioRoute selectedRoute = shown.audioRoute;
+                        Set availableRoutes = shown.availableRoutes;
                         composer.X(-1298984946);
                         boolean i = composer.i(callActivity);
                         Object remembered3 = composer.N();
@@ -117,7 +127,7 @@
                         }
                         o5.a_2 action = (o5.a_2) remembered3;
                         composer.r(false);
-                        CallScreenKt.InCallScreen(call, selectedRoute, availableRoutes, (kotlin.jvm.functions.Function0) action, composer, 0, 0);
+                        CallScreenKt.InCallScreen(shownCall, selectedRoute, availableRoutes, (kotlin.jvm.functions.Function0) action, composer, 0, 0);
                     }
                     composer.r(false);
                     composer.r(true);
@@ -135,4 +145,33 @@
                 return a5.A_2.a;
         }
     }
+
+    // Returns the state InCallScreen is drawn from. The holder is created once per composition and
+    // has no change check on purpose: rebuilding it when the call changes would lose the last call
+    // just when it is needed. Call this on every pass of the body, never inside a condition.
+    private static SoftphoneState rememberShownState(M.p_2 composer, SoftphoneState current) {
+        composer.X(-313118291);
+        Object remembered = composer.N();
+        if (remembered == M.l_2.a) {
+            remembered = new LastCallState();
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return ((LastCallState) remembered).resolve(current);
+    }
+
+    // Keeps the last state that had a call. It is a plain object because it only changes while the
+    // body is already being recomposed for a new softphone state.
+    private static final class LastCallState {
+        private SoftphoneState lastWithCall;
+
+        // A state with a call is remembered and returned as it is. A state without one gives the
+        // remembered state, or itself when no call has been seen yet.
+        SoftphoneState resolve(SoftphoneState current) {
+            if (current.call != null) {
+                this.lastWithCall = current;
+            }
+            return this.lastWithCall != null ? this.lastWithCall : current;
+        }
+    }
 }
